Once the broker list has loaded, the model will not fetch it again for a day, so a newly registered broker stays unresolved until then. Let the presenter ask for an up-to-date list on its next load, for that load only, with ordinary loads behaving as today.

sendNetworkRequest calls getBrokerInfoList only when isCacheExpired is true or brokerNameMap is empty. The header puts the expiry at a day after the last network load. That is sensible for routine page opens, but nobody holding the model can say that this particular load should bypass the age check. HkFinderDataBuilder looks brokers up with brokerNameMap.get(id), so an id missing from the current list gives null until the day runs out.

I want a public method that marks the next request as forced, with sendNetworkRequest reading the mark. Calling getBrokerInfoList straight from a public method would be shorter, but it would step around whatever the base class does before it reaches sendNetworkRequest, and mApiService may not be ready at that point. Emptying the static map to trip the existing condition would also work, but it would leave every lookup without names while the fetch is in flight, and for longer if it fails. A mark avoids both problems.

The mark is cleared as soon as sendNetworkRequest reads it, so one call buys one fetch whatever the result. A caller whose forced fetch fails has to ask again, and the method comment should say so. Take a populated map whose last network load was two hours ago: today both conditions are false and nothing is fetched. With the mark set, the same state calls getBrokerInfoList once, and the following request is skipped again. With the mark unset, an empty map or a load 25 hours old still fetches exactly as now.

The header states when a fetch happens, so it has to gain the third case, as does the comment above the condition. HkFinderListPresenter holds a HkfinderNameListModel and is the natural caller; its existing construction keeps working. I use a plain boolean on the assumption that marking and loading probably happen on the same thread, which still has to be checked. A test should pin down the forced fetch with a fresh list, the skipped request after it, and that marking alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the broker list and indexes it in a static map from broker id to name entry, which
- * HkFinderDataBuilder.parseBroker reads. sendNetworkRequest fetches only when the map is empty or
- * the last network load is over a day old. onDataLoadFinish hands results to onBrokerListLoaded,
+ * HkFinderDataBuilder.parseBroker reads. sendNetworkRequest fetches only when the map is empty,
+ * the last network load is over a day old, or forceNextFetch was called since the previous
+ * request. onDataLoadFinish hands results to onBrokerListLoaded,
  * which rebuilds the index and records the time of a network load.
  */
 package com.talvidor.ticker.detail.homepage.hkfinder.model;
@@ -55,10 +56,23 @@
         }
     }
 
+    // 下一次请求是否忽略缓存有效时长
+    private boolean forceFetch;
+
+    /**
+     * Makes the next request go to the network even if the list is still fresh. Starts no request
+     * itself, and covers one request only, whether or not that request succeeds.
+     */
+    public void forceNextFetch() {
+        forceFetch = true;
+    }
+
     @Override
     protected void sendNetworkRequest() {
-        // 没有缓存数据，或超过缓存有效时长的，需要接口拉取一次
-        if (isCacheExpired() || CollectionUtils.isEmpty(brokerNameMap)) {
+        boolean forced = forceFetch;
+        forceFetch = false;
+        // 没有缓存数据，超过缓存有效时长，或要求强制刷新的，需要接口拉取一次
+        if (forced || isCacheExpired() || CollectionUtils.isEmpty(brokerNameMap)) {
             ((FastjsonQuoteGwInterface) mApiService).getBrokerInfoList();
         }
     }
